Dragging a divider in the four-image collage stops short of its limit. When a drag step would push the dragged image past the allowed range (at least minDimension for the image itself and for its neighbour), the step is dropped entirely. So a quick drag toward an edge can leave the divider tens of pixels away from where it should stop. After that, only very small movements can bring it closer. The divider should instead move as far as allowed and rest exactly on the bound, on both axes and for all four images.

Each of the four per-image routines works the same way. It computes the size the dragged image would have after adding or subtracting the touch delta. It checks that proposed size against the closed range from getMinDimension() to the layout size minus getMinDimension(), and stores the result in containWithinXRange or containWithinYRange. Then, in the switch on the touched edge, it applies the new size only when that boolean is true. A step that would overshoot the range is thrown away completely, not shortened.

That is what makes the divider stall. Take layout width 900, minDimension 100 and image 0 at width 450. Dragging image 0's right edge in steps of 20 gives 470, 490, and so on up to 790. The next step proposes 810. That is above the upper bound of 800, so containWithinXRange is false and the width stays at 790. Every later step of more than 10 pixels is rejected the same way, so the right column is left at 110 and never reaches 100. The larger the step, the further from the bound the divider gets stuck. The resizeImage0 doc even spells this out: x = 400 from width 450 proposes 850, and the width stays at 450, so one fast flick moves nothing.

The same holds in the other direction and on the other axis. In resizeImage1 the width is reduced by x, so a large positive x can push the proposal below minDimension and the whole step is lost. resizeImage2 and resizeImage3 subtract y from the height, and the same all-or-nothing test applies there. All four routines and both axes share the one flaw, so the fix has to cover all eight checks or the behaviour becomes inconsistent between tiles.

The fix I want is to clamp the proposed size into the range instead of testing whether it lies inside. Dragging image 0's right edge with x = 400 from 450 then gives 800, the exact limit. x = -400 gives 100 instead of staying at 450. A step of 20 from 790 gives 800. Any step that stays inside the range gives the same result as today: x = 30 from 450 is still 480. So normal drags do not change, and only overshooting steps now land on the bound.

One alternative the code suggests is to keep the booleans and add an else branch in each case that sets the size to the nearer bound. That repeats the bound arithmetic in every case label across four routines, and the cases already fall through in several places. It is easy to get one of them wrong. A single small private helper is simpler. It takes the current size, the signed delta and the layout size along that axis, and returns the clamped size. Each routine then computes newWidth and newHeight once at the top, and the switch only assigns them. The sign convention stays with the caller: resizeImage0 passes x and y, resizeImage1 passes -x and y, resizeImage2 passes x and -y, and resizeImage3 passes -x and -y. This matches the additions and subtractions the present checks use.

The lower and upper bounds are the same ones the present checks use, so the tiling guarantee is unchanged. The dragged image is at least getMinDimension(), and because its neighbour receives the layout size minus the dragged size, the neighbour is at least getMinDimension() too. The realignment code after each switch is untouched. It still rebuilds widths, heights, lefts and tops from the dragged image, so the four rectangles still tile the layout after a clamped step.

One edge case needs care. If the layout is so small along an axis that twice minDimension exceeds it, the upper bound is below the lower bound. Today no proposal can satisfy both comparisons, so nothing along that axis ever changes. A naive clamp would force the image to minDimension and give the neighbour less than that, possibly a negative size. To keep today's behaviour there, the helper returns the current size unchanged whenever the upper bound is smaller than the lower one.

Another case is an image whose current size is already outside the range, for example if the layout were measured differently from when the rects were set up. Today any delta is rejected unless it lands inside the range. With clamping, the first drag on that axis pulls the size onto the nearest bound. I think that is the better result, since it restores a valid tiling instead of leaving the image frozen.

Corners keep their independent axes. Today the BOTTOM_RIGHT_CORNER case of resizeImage0 can apply the width while rejecting the height, or the reverse. After the change both are always applied, but each is clamped on its own axis. A corner drag that overshoots horizontally still moves the horizontal divider to its bound, and the vertical divider follows the finger. Outer edges still return before the realignment, and the null-edge paths are unchanged. resizeImage0 still logs and falls through to the realignment, and the other three still return.

Assigning a clamped size equal to the current one, which happens once the divider rests on a bound, is harmless. setWidth and setHeight simply store the same value, and the realignment after the switch already runs on every accepted edge today whether the size changed or not.

The comments need updating where they describe the old behaviour. The resizeImage0 doc says that x = 400 leaves the width unchanged. It should now say the width stops at 800. The resizeImage1 doc describes the upper bound as protecting image 0, which is still true, and I want it to state that an overshooting drag ends on the bound. The rest of the documentation, including the class header that speaks of minDimension bounds, stays accurate.

Nothing outside the file changes. ResizeImageAtRef still calls the public static resizeImageAt with an index and two floats, and the factory still uses the same constructor. The new helper is private, and the routines keep their signatures. The helper works in float: the present checks compare sizes that are floats with getMinDimension() and the layout sizes, and the results are passed to setWidth and setHeight, which already take float sums.

A test should pin down the boundary behaviour for each tile. For a 900 by 900 layout with minDimension 100, set up with initImageRects so that image 0 is 450 by 600:
- A RIGHT_SIDE drag of image 0 with x = 400 should give image 0 width 800, image 1 width 100 and left 800, image 2 width 800 and image 3 width 100.
- A BOTTOM_SIDE drag with y = 500 should give image 0 height 800 and image 2 height 100 at top 800.
- A TOP_SIDE drag of image 3 (height 600) with y = -700 should give image 3 height 800, top 100, and image 1 height 100.
- A drag of image 0 with x = 30 should still give 480, to show that in-range steps are unaffected.
- A layout narrower than twice minDimension should leave the widths exactly as they are.

@@ -52,16 +52,13 @@
 
     /**
      * Image 0 is the top-left tile, so only its right and bottom edges are inner, and x and y are
-     * added directly. The proposed size is checked, not the current one: with layout width 900,
-     * minDimension 100 and width 450, x = 30 gives 480, inside [100, 800], and is applied. x = 400
-     * gives 850, which leaves the width unchanged while y may still apply.
+     * added directly. The proposed size is clamped into [minDimension, layout - minDimension]:
+     * with layout width 900, minDimension 100 and width 450, x = 30 gives 480 and is applied as
+     * is. x = 400 proposes 850, so the width stops at the bound of 800 instead of being dropped.
      */
     private final void resizeImage0(float x, float y) {
-        boolean containWithinXRange = getMinDimension() <= (getImageSizeAndPosCache()[0].getWidth() + x) &&
-                (getImageSizeAndPosCache()[0].getWidth() + x) <= getLayoutWidth() - getMinDimension();
-
-        boolean containWithinYRange = getMinDimension() <= (getImageSizeAndPosCache()[0].getHeight() + y) &&
-                (getImageSizeAndPosCache()[0].getHeight() + y) <= getLayoutHeight() - getMinDimension();
+        float newWidth = clampDimension(getImageSizeAndPosCache()[0].getWidth(), x, getLayoutWidth());
+        float newHeight = clampDimension(getImageSizeAndPosCache()[0].getHeight(), y, getLayoutHeight());
 
         var edge = getTouchedImageEdge();
         // Switching on a null enum throws NullPointerException, hence the test. Unlike the other
@@ -75,21 +72,16 @@
                 // The top of image 0 is the outer border, so this corner only moves the right
                 // edge.
                 case RIGHT_SIDE:
-                    if (containWithinXRange) {
-                        getImageSizeAndPosCache()[0].setWidth(getImageSizeAndPosCache()[0].getWidth() + x);
-                    }
+                    getImageSizeAndPosCache()[0].setWidth(newWidth);
                     break;
                 case BOTTOM_RIGHT_CORNER:
-                    if (containWithinXRange)
-                        getImageSizeAndPosCache()[0].setWidth(getImageSizeAndPosCache()[0].getWidth() + x);
-                    if (containWithinYRange)
-                        getImageSizeAndPosCache()[0].setHeight(getImageSizeAndPosCache()[0].getHeight() + y);
+                    getImageSizeAndPosCache()[0].setWidth(newWidth);
+                    getImageSizeAndPosCache()[0].setHeight(newHeight);
 
                     break;
                 case BOTTOM_SIDE:
                 case BOTTOM_LEFT_CORNER:
-                    if (containWithinYRange)
-                        getImageSizeAndPosCache()[0].setHeight(getImageSizeAndPosCache()[0].getHeight() + y);
+                    getImageSizeAndPosCache()[0].setHeight(newHeight);
 
                     break;
                 // Outer edges return before the realignment, so nothing moves.
@@ -120,14 +112,12 @@
     /**
      * Image 1 is top-right, with inner edges on the left and bottom. A positive x drags the left
      * edge rightward, so it is subtracted: width 450 with x = 30 becomes 420. The upper bound
-     * keeps image 0, which gets the rest, at least minDimension wide.
+     * keeps image 0, which gets the rest, at least minDimension wide, and a drag past either
+     * bound stops the width on that bound.
      */
     private final void resizeImage1(float x, float y) {
-        boolean containWithinXRange = getMinDimension() <= (getImageSizeAndPosCache()[1].getWidth() - x) &&
-                (getImageSizeAndPosCache()[1].getWidth() - x) <= getLayoutWidth() - getMinDimension();
-
-        boolean containWithinYRange = getMinDimension() <= (getImageSizeAndPosCache()[1].getHeight() + y) &&
-                (getImageSizeAndPosCache()[1].getHeight() + y) <= getLayoutHeight() - getMinDimension();
+        float newWidth = clampDimension(getImageSizeAndPosCache()[1].getWidth(), -x, getLayoutWidth());
+        float newHeight = clampDimension(getImageSizeAndPosCache()[1].getHeight(), y, getLayoutHeight());
 
         var edge = getTouchedImageEdge();
         if (edge == null) {
@@ -137,21 +127,17 @@
         switch (edge) {
             case BOTTOM_RIGHT_CORNER:
             case BOTTOM_SIDE:
-                if (containWithinYRange)
-                    getImageSizeAndPosCache()[1].setHeight(getImageSizeAndPosCache()[1].getHeight() + y);
+                getImageSizeAndPosCache()[1].setHeight(newHeight);
 
                 break;
             case TOP_LEFT_CORNER:
             case LEFT_SIDE:
-                if (containWithinXRange)
-                    getImageSizeAndPosCache()[1].setWidth(getImageSizeAndPosCache()[1].getWidth() - x);
+                getImageSizeAndPosCache()[1].setWidth(newWidth);
 
                 break;
             case BOTTOM_LEFT_CORNER:
-                if (containWithinXRange)
-                    getImageSizeAndPosCache()[1].setWidth(getImageSizeAndPosCache()[1].getWidth() - x);
-                if (containWithinYRange)
-                    getImageSizeAndPosCache()[1].setHeight(getImageSizeAndPosCache()[1].getHeight() + y);
+                getImageSizeAndPosCache()[1].setWidth(newWidth);
+                getImageSizeAndPosCache()[1].setHeight(newHeight);
                 break;
             case TOP_RIGHT_CORNER:
             case RIGHT_SIDE:
@@ -184,13 +170,8 @@
      * layout's bottom border.
      */
     private final void resizeImage2(float x, float y) {
-        boolean containWithinXRange =
-                getMinDimension() <= (getImageSizeAndPosCache()[2].getWidth() +
-                        x) && (getImageSizeAndPosCache()[2].getWidth() +
-                        x) <= getLayoutWidth() - getMinDimension();
-
-        boolean containWithinYRange = getMinDimension() <= (getImageSizeAndPosCache()[2].getHeight() - y) &&
-                (getImageSizeAndPosCache()[2].getHeight() - y) <= getLayoutHeight() - getMinDimension();
+        float newWidth = clampDimension(getImageSizeAndPosCache()[2].getWidth(), x, getLayoutWidth());
+        float newHeight = clampDimension(getImageSizeAndPosCache()[2].getHeight(), -y, getLayoutHeight());
 
         ImageEdge edge = getTouchedImageEdge();
         if (edge == null) {
@@ -200,20 +181,16 @@
         switch (edge) {
             case BOTTOM_RIGHT_CORNER:
             case RIGHT_SIDE:
-                if (containWithinXRange)
-                    getImageSizeAndPosCache()[2].setWidth(getImageSizeAndPosCache()[2].getWidth() + x);
+                getImageSizeAndPosCache()[2].setWidth(newWidth);
                 break;
             case TOP_LEFT_CORNER:
             case TOP_SIDE:
-                if (containWithinYRange)
-                    getImageSizeAndPosCache()[2].setHeight(getImageSizeAndPosCache()[2].getHeight() - y);
+                getImageSizeAndPosCache()[2].setHeight(newHeight);
 
                 break;
             case TOP_RIGHT_CORNER:
-                if (containWithinXRange)
-                    getImageSizeAndPosCache()[2].setWidth(getImageSizeAndPosCache()[2].getWidth() + x);
-                if (containWithinYRange)
-                    getImageSizeAndPosCache()[2].setHeight(getImageSizeAndPosCache()[2].getHeight() - y);
+                getImageSizeAndPosCache()[2].setWidth(newWidth);
+                getImageSizeAndPosCache()[2].setHeight(newHeight);
                 break;
             case BOTTOM_LEFT_CORNER:
             case LEFT_SIDE:
@@ -243,15 +220,8 @@
      * subtracted. Left and top are recomputed afterwards to pin it to the bottom-right corner.
      */
     private final void resizeImage3(float x, float y) {
-        boolean containWithinXRange =
-                getMinDimension() <= (getImageSizeAndPosCache()[3].getWidth() -
-                        x) && (getImageSizeAndPosCache()[3].getWidth() -
-                        x) <= getLayoutWidth() - getMinDimension();
-
-        boolean containWithinYRange =
-                getMinDimension() <= (getImageSizeAndPosCache()[3].getHeight() -
-                        y) && (getImageSizeAndPosCache()[3].getHeight() -
-                        y) <= getLayoutHeight() - getMinDimension();
+        float newWidth = clampDimension(getImageSizeAndPosCache()[3].getWidth(), -x, getLayoutWidth());
+        float newHeight = clampDimension(getImageSizeAndPosCache()[3].getHeight(), -y, getLayoutHeight());
 
         var edge = getTouchedImageEdge();
         if (edge == null) {
@@ -261,24 +231,19 @@
         switch (edge) {
             case BOTTOM_LEFT_CORNER:
             case LEFT_SIDE:
-                if (containWithinXRange)
-                    getImageSizeAndPosCache()[3].setWidth(getImageSizeAndPosCache()[3].getWidth() - x);
+                getImageSizeAndPosCache()[3].setWidth(newWidth);
 
                 break;
             case TOP_LEFT_CORNER:
-                if (containWithinXRange)
-                    getImageSizeAndPosCache()[3].setWidth(getImageSizeAndPosCache()[3].getWidth() - x);
-                if (containWithinYRange)
-                    getImageSizeAndPosCache()[3].setHeight(getImageSizeAndPosCache()[3].getHeight() - y);
+                getImageSizeAndPosCache()[3].setWidth(newWidth);
+                getImageSizeAndPosCache()[3].setHeight(newHeight);
                 break;
             case TOP_RIGHT_CORNER:
-                if (containWithinYRange)
-                    getImageSizeAndPosCache()[3].setHeight(getImageSizeAndPosCache()[3].getHeight() - y);
+                getImageSizeAndPosCache()[3].setHeight(newHeight);
 
                 break;
             case TOP_SIDE:
-                if (containWithinYRange)
-                    getImageSizeAndPosCache()[3].setHeight(getImageSizeAndPosCache()[3].getHeight() - y);
+                getImageSizeAndPosCache()[3].setHeight(newHeight);
 
                 break;
             case BOTTOM_RIGHT_CORNER:
@@ -302,6 +267,21 @@
         getImageSizeAndPosCache()[2].setWidth(getImageSizeAndPosCache()[0].getWidth());
 
         updateImagePositions();
+    }
+
+    /**
+     * Returns the size an image takes when its inner edge moves by delta, held within
+     * [minDimension, layoutSize - minDimension] so the neighbour across that edge also keeps at
+     * least minDimension. A drag past a bound stops on the bound instead of being dropped. When
+     * the layout is too small for two minDimension tiles, the current size is kept.
+     */
+    private final float clampDimension(float current, float delta, float layoutSize) {
+        float lower = getMinDimension();
+        float upper = layoutSize - getMinDimension();
+        if (upper < lower) {
+            return current;
+        }
+        return Math.max(lower, Math.min(current + delta, upper));
     }
 
     /**
